FwVersionCommand misreports firmware versions whose first or second field is 128 or higher. A leading byte of 200 comes out as -56, so the headset gets a version string with a negative field, and the choice between standard and beta firmware rests on that wrong number.

Every field should be reported as an unsigned number. Six 0xFF bytes should mean that the block holds no version: such a block, standard or beta, must never be reported or win the choice. If neither block holds a version, none should be set. Versions with smaller leading fields must decode as they do today.

The fault is in toVersion. It hands versionBytes[0] and versionBytes[1] straight to %d, and a Kotlin Byte is signed, so any value from 128 to 255 prints as a negative number. The last two fields go through ByteUtils.toUnsignedShort, so one string mixes signed and unsigned fields. A reply that starts with 1, 200 gives a version beginning "1.-56", although the headset means "1.200".

The wrong text also affects the choice between the two blocks, because VersionChecker.isNewer receives the formatted strings. Take a standard block starting 1, 127 and a beta block starting 1, 128. Today isNewer is asked whether "1.-128…" is newer than "1.127…", and if it compares the fields as numbers, which is probable, it says no. The user then sees the standard version although the beta is ahead. With unsigned fields the same question is about "1.128…" and "1.127…", and the beta should win.

Masking the two bytes with 0xFF is the obvious repair, but it is not safe alone. When a reply has fewer than twelve bytes, the code fills betaFwBytes with 0xFF under the comment "force no beta firmware". That block currently formats as "-1.-1.65535.65535", and it presumably loses only because its leading fields are negative. Once the fields are unsigned it would read "255.255.65535.65535" and beat every real standard version. The trick that marks a missing beta depends on the very bug I am fixing, so both have to change together.

I therefore stop inventing a beta block. If the payload is shorter than twelve bytes, betaFwBytes is null and no beta version takes part in the comparison. I could keep the filled block and test for it afterwards, but a nullable value says directly that there is nothing to compare. It also makes the compiler insist that the choice handles that case.

A headset may still send six 0xFF bytes itself in a full reply, and today that block gets the same treatment as a missing one. To preserve that, toVersion returns null when all six bytes are 0xFF. The rule has to cover the standard block as well, because an empty standard block would otherwise turn from the lowest version into the highest and hide a valid beta. If only one block holds a version, that one is set. If neither does, setVersion is not called, which is what already happens for a reply shorter than six bytes. This is a visible difference, since "-1.-1.65535.65535" is set in that case today. I keep the rule to a fully filled block: a block with only some 0xFF bytes is still read as a version, so 255, 255 followed by four zeros starts with "255.255".

Nothing changes for ordinary replies. LorvevelProtocolTest passes 1, 0, 0, 2, 0, 0 and then 1, 0, 0, 1, 0, 5; all the leading bytes are below 128, so both strings and the call to isNewer are the same as before. LorvevelDeviceManager calls parseResponse with a payload and a builder, and that signature stays as it is. The header comment and the comment above toVersion both describe the old behaviour, so they need new wording.

Tests should pin down a six-byte reply starting 1, 200, which must give a version beginning "1.200", and a twelve-byte reply where the beta leads by 1.128 against 1.127. A twelve-byte reply with a beta block of six 0xFF bytes must give the standard version, and the mirrored reply must give the beta. A reply of twelve 0xFF bytes should leave the builder's version unset. How isNewer orders fields above 127 still has to be checked, though plain integers should suit it better than negative ones.

@@ -1,7 +1,8 @@
 /*
  * Decodes a firmware version reply into a standard and a beta version string, then passes
  * whichever VersionChecker.isNewer ranks higher to the headset builder's setVersion. The beta
- * block is optional; without it, a fixed all-0xFF block is formatted in its place.
+ * block is optional. A block of six 0xFF bytes holds no version and is treated as absent; when
+ * neither block holds a version, none is set.
  */
 package app.device.command
 
@@ -22,38 +23,33 @@
             if (responsePayload.size < 6) return
             var standardFwBytes = ByteArray(6)
             System.arraycopy(responsePayload, 0, standardFwBytes, 0, standardFwBytes.size)
-            var betaFwBytes = ByteArray(6)
             // Only replies of twelve or more bytes carry a beta block; bytes past index 11 are
             // ignored.
-            if (responsePayload.size >= 12) {
-                System.arraycopy(responsePayload, 6, betaFwBytes, 0, betaFwBytes.size)
-            } else {
-                // force no beta firmware
-                betaFwBytes = ByteArray(6)
-                betaFwBytes[0] = 0xFF.toByte()
-                betaFwBytes[1] = 0xFF.toByte()
-                betaFwBytes[2] = 0xFF.toByte()
-                betaFwBytes[3] = 0xFF.toByte()
-                betaFwBytes[4] = 0xFF.toByte()
-                betaFwBytes[5] = 0xFF.toByte()
-            }
+            val betaFwBytes =
+                if (responsePayload.size >= 12) responsePayload.copyOfRange(6, 12) else null
 
-            // Fields one and two are bytes 0 and 1 passed to %d as signed bytes, so leading bytes
-            // 1 and 2 print as "1.2"; fields three and four combine bytes 2–3 and 4–5 through
-            // ByteUtils.toUnsignedShort.
-            fun toVersion(versionBytes: ByteArray): String =
-                String.format(
+            // Fields one and two are bytes 0 and 1 read as unsigned, so leading bytes 1 and 200
+            // print as "1.200"; fields three and four combine bytes 2–3 and 4–5 through
+            // ByteUtils.toUnsignedShort. Six 0xFF bytes hold no version and give null.
+            fun toVersion(versionBytes: ByteArray): String? {
+                if (versionBytes.all { it == 0xFF.toByte() }) return null
+                return String.format(
                     "%d.%d.%d.%d",
-                    versionBytes[0],
-                    versionBytes[1],
+                    versionBytes[0].toInt() and 0xFF,
+                    versionBytes[1].toInt() and 0xFF,
                     ByteUtils.toUnsignedShort(versionBytes[2], versionBytes[3]),
                     ByteUtils.toUnsignedShort(versionBytes[4], versionBytes[5])
                 )
+            }
 
             val standardFwVersion = toVersion(standardFwBytes)
-            val betaFwVersion = toVersion(betaFwBytes)
+            val betaFwVersion = betaFwBytes?.let { toVersion(it) }
 
-            if (VersionChecker.isNewer(betaFwVersion, standardFwVersion)) {
+            if (standardFwVersion == null) {
+                if (betaFwVersion != null) builder.setVersion(betaFwVersion)
+            } else if (
+                betaFwVersion != null && VersionChecker.isNewer(betaFwVersion, standardFwVersion)
+            ) {
                 builder.setVersion(betaFwVersion)
             } else {
                 builder.setVersion(standardFwVersion)
